The test for a user's Applications page only proves one direction: force run goes from off to on and survives a save. Nothing checks that the space bar can turn a stored force run off again, or that a switch on a page that is never saved stays out of the directory. A page that could only ever set the flag, or that wrote it at once, would still pass. We want both behaviours covered, each starting from its own freshly stored association, with the launcher flag still confirmed after every reopening. The existing check must stay as strict.

The class has a single scenario today. `forceRunSwitchedOnIsSaved` authenticates, stores one association, opens the page, checks the name and both flags, releases the space bar on row 0, saves, and reopens to see that force run and launcher are both set. That is a sound round trip, but it only looks at force run moving from off to on, and only when `saveData` is called.

Two faults could hide behind that. A key handler that sets the flag to true instead of inverting it gives the same result as a proper toggle when the flag starts off. A handler that writes to the namespace as soon as the key is released gives the same result as one that waits for `saveData`, because the test always saves before it reopens. For someone editing a user's associations, the first would mean force run can never be withdrawn with the space bar, and the second would mean that abandoning the page does not abandon the change.

The obvious obstacle is that everything sits in one method. The namespace and the user entry are locals, the association is built inline, and the key release is a loop in the middle of the scenario. Adding two scenarios by copying that would triple the directory setup. So I move the storing into a method that runs before each test and keep the namespace and user as fields. Each scenario then starts from a new `NDSNamespaceImpl` and a newly written association, and the body of each test is only about the page.

I considered extending the existing test with more steps instead. It would be shorter, but a failure in the first save would hide the later checks, and the unsaved case would begin with whatever the earlier steps left behind. Separate tests name the behaviour that breaks. A second association, to prove that only the selected row changes, is also tempting, but it would probably rest on another application object existing in the test tree and on the order of the rows, so I leave it out.

The key release becomes `releaseSpace`. It keeps the same event: `KEY_RELEASED`, `VK_SPACE` and the space character, sent to every listener of the table after row 0 is selected. Calling the listeners directly matters as much as before, since the handling finishes on the test thread before the test saves or reopens. The existing scenario therefore drives the page exactly as it does now.

The reading side becomes `assertStored`, which takes the expected force run value. It opens a new `AssociationsUserWSSnapin`, takes the node in row 0, compares force run and requires launcher to be set. The present check joins both flags in one `assertTrue`, so a failure does not say which flag was wrong. Two assertions say it, and they are no looser: with true expected, both flags still have to be set.

For the stored value with the longs 1 and 0, the node loads with launcher on and force run off. Under the present lines one release and a save lead to force run on and launcher on, and the test stops there. Under the new lines the same input gives the same pair through `assertStored(true)`, and the switching-off test carries on: a new page loads force run as on, a second release and save follow, and the next page must show force run off with launcher still on.

To see what that adds, take a handler that only ever sets the flag. After the first release the stored force run is true, which satisfies the present test. After the second release it is still true, so `assertStored(false)` fails. I make the second release on a new page on purpose, because the flag then has to be loaded as on from the namespace before it can be inverted. Two releases on one page would test only the state held in memory.

The unsaved test starts from the same value. One release must make `apps.getNodeAt(0).isForceRun()` true on the open page, and then, without any `saveData`, a new page must still show false. The check on the open page is essential: without it, a release that did nothing at all would also leave the stored value at false, and the test would pass for the wrong reason.

Launcher is worth confirming after every reopening, not just the first. Both flags probably share one of the numbers in the association value, in which case clearing force run carelessly could clear launcher with it. The switching-off path is where that would show, and the present test never takes it.

One assumption still has to be checked: that a new `NDSNamespaceImpl` does not inherit the user's attributes from an earlier instance. If it did, force run left on by one test could reach the next one through the setup. The opening assertions of `forceRunSwitchedOnIsSaved` stay in place, including the one that force run starts off, so that test would show such a leak if it ran after one that left the flag on.

The comments have to follow the structure. The opening one describes a single sequence of store, release, save and reopen, which no longer fits every test, and the class Javadoc speaks only of switching on. The remarks on selecting row 0 and on the synthetic event belong with `releaseSpace`, and the remark on a fresh page carrying no state belongs with `assertStored`. The only new dependency is the `BeforeEach` import from the same JUnit package that already provides `Test`.

@@ -1,7 +1,7 @@
 /*
- * Stores one Notepad association on the Admin.Org user and opens the user's page through a dynamic
- * proxy that answers as both Shell and PropertyBook. It then releases the space bar on the first
- * row, saves, and reopens a new page to read the stored flags. open() builds the proxy,
+ * Before each test, stores one application association on the Admin.Org user. The tests open the
+ * user's page through a dynamic proxy that answers as both Shell and PropertyBook, release the space
+ * bar on the first row, and open a new page to read the stored flags. open() builds the proxy,
  * initializes and activates the page, and returns the first AssociationsTable that find() reaches
  * in a depth-first walk of the page's components.
  */
@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.novell.admin.ns.NSObject;
@@ -34,9 +35,13 @@
 
 /**
  * The Applications page of a user: the user's association with Notepad is listed, and
- * force run switched on with the space bar is saved.
+ * force run switched on or off with the space bar is stored once the page is saved, and
+ * not before.
  */
 class AssociationsUserWSSnapinTest {
+
+    private NDSNamespaceImpl ns;
+    private ObjectEntry user;
 
     /**
      * Order matters here: initSnapin must succeed before setActive(true), and the table is
@@ -57,11 +62,11 @@
         return find(page.getPage());
     }
 
-    @Test
-    void forceRunSwitchedOnIsSaved() throws Exception {
-        NDSNamespaceImpl ns = new NDSNamespaceImpl();
+    @BeforeEach
+    void storeAssociation() throws Exception {
+        ns = new NDSNamespaceImpl();
         ns.authenticate("Admin.Org", "TEST-TREE", "novell");
-        ObjectEntry user = ns.getObjectEntry(ns.getObjectEntry("TEST-TREE/"), "Admin.Org");
+        user = ns.getObjectEntry(ns.getObjectEntry("TEST-TREE/"), "Admin.Org");
         NSObject details = ns.getDetails(user);
         // The association is a typed-name value of three components: the application's name, then
         // the longs 1 and 0. With these, the node reads back with launcher on and force run off.
@@ -75,6 +80,10 @@
         // Written before the page opens, so the page loads the association from the namespace
         // rather than from the test.
         ns.update(details);
+    }
+
+    @Test
+    void forceRunSwitchedOnIsSaved() throws Exception {
 
         AssociationsUserWSSnapin page = new AssociationsUserWSSnapin();
         AssociationsTable apps = open(ns, user, page);
@@ -82,19 +91,33 @@
         assertEquals("Notepad.Applications.Org", notepad.getName());
         assertTrue(notepad.isAppLauncher());
         assertFalse(notepad.isForceRun());
-        // Row 0 is selected first so that the key release acts on the only association.
-        apps.changeSelection(0, 0, false, false);
-        // Each listener is called directly with a synthetic KEY_RELEASED event carrying both
-        // VK_SPACE and ' '. The handling therefore runs on the test thread and is done before
-        // saveData.
-        for (KeyListener l : apps.getKeyListeners())
-            l.keyReleased(new KeyEvent(apps, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SPACE, ' '));
+        releaseSpace(apps);
         assertTrue(page.saveData());
+        assertStored(true);
+    }
 
-        // A fresh page instance carries no in-memory state, so both flags must come from what
-        // saveData wrote. Launcher must still be set beside force run.
-        notepad = open(ns, user, new AssociationsUserWSSnapin()).getNodeAt(0);
-        assertTrue(notepad.isForceRun() && notepad.isAppLauncher());
+    @Test
+    void forceRunSwitchedOffAgainIsSaved() throws Exception {
+        AssociationsUserWSSnapin page = new AssociationsUserWSSnapin();
+        releaseSpace(open(ns, user, page));
+        assertTrue(page.saveData());
+        assertStored(true);
+
+        // The second release happens on a new page, which has loaded force run as on from the
+        // namespace and must switch it off.
+        page = new AssociationsUserWSSnapin();
+        releaseSpace(open(ns, user, page));
+        assertTrue(page.saveData());
+        assertStored(false);
+    }
+
+    @Test
+    void forceRunSwitchedOnWithoutSavingIsNotStored() throws Exception {
+        AssociationsTable apps = open(ns, user, new AssociationsUserWSSnapin());
+        releaseSpace(apps);
+        // The open page must show the switch; otherwise a release without effect would pass too.
+        assertTrue(apps.getNodeAt(0).isForceRun());
+        assertStored(false);
     }
 
     private static AssociationsTable find(Component c) {
@@ -106,4 +129,24 @@
             }
         return null;
     }
+
+    private static void releaseSpace(AssociationsTable apps) {
+        // Row 0 is selected first so that the key release acts on the only association.
+        apps.changeSelection(0, 0, false, false);
+        // Each listener is called directly with a synthetic KEY_RELEASED event carrying both
+        // VK_SPACE and ' '. The handling therefore runs on the test thread and is done before
+        // the test saves or reopens the page.
+        for (KeyListener l : apps.getKeyListeners())
+            l.keyReleased(new KeyEvent(apps, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SPACE, ' '));
+    }
+
+    /**
+     * A fresh page instance carries no in-memory state, so both flags must come from the
+     * namespace. Launcher must be set whether force run is on or off.
+     */
+    private void assertStored(boolean forceRun) throws Exception {
+        AssociationsNode node = open(ns, user, new AssociationsUserWSSnapin()).getNodeAt(0);
+        assertEquals(forceRun, node.isForceRun());
+        assertTrue(node.isAppLauncher());
+    }
 }
